The starting position for relative font sizes (larger, smaller, big, small) is picked with pixel boundaries written out by hand, in two separate ladders that repeat the pixel sizes of the absolute keywords. If a keyword's size changes, these boundaries silently go stale and relative steps start from the wrong keyword. The boundaries should follow the keyword sizes themselves, with every current result unchanged.

Both determineBigSmallOriginalPosition and determineLargerSmallerOriginalPosition turn a pixel size into an index into absoluteSizes through six if statements and a final return 6. The numbers in them, 10, 13, 16, 18, 24, 32 and 48, are the keyword sizes copied by hand, and the returned indices are the keyword order copied by hand. Nothing ties either copy to the sizes convertAbsoluteSize returns, so a changed keyword size would leave the ladders behind without any error.

The two ladders are not the same rule, though. The first uses <= and so rounds up to the nearest keyword that is not smaller; the second uses < against the next keyword and so rounds down. A size of 14 shows it: the first method passes 10 and 13, stops at oldSize <= 16 and gives 2, while the second stops at oldSize < 16 and gives 1. At exactly 16 both give 2. That difference has to survive, so I keep two methods. Folding them into one with a boolean would hide the rounding direction behind a flag, and moving the numbers into a shared array would still leave a second copy of the sizes.

Instead each method walks absoluteSizes and asks convertAbsoluteSize for the pixels. The first goes upward and returns the first index whose size is at least oldSize, stopping before the last entry because everything beyond falls to the largest. The second goes downward and returns the first index whose size is at most oldSize, stopping before index 0 because everything below falls to the smallest. With 14, the upward walk fails at 10 and 13 and returns 2 at 16; the downward walk fails at 48, 32, 24, 18 and 16 and returns 1 at 13. These are the same answers as now.

The ends behave as before too. A size of 33 gives 6 going up, since no keyword before the last reaches it, and 5 going down, since 32 is the first that fits. Zero and negative sizes give 0 in both. The equivalence rests on the keyword sizes being 10, 13, 16, 18, 24, 32 and 48 in ascending list order, which still has to be checked against the table; from then on the ascending order is what the walks depend on. The cast to String is needed because the list is raw.

Font size handling feeds relative values through handleRelativeAdjustment and stores the result as text, so a shifted index would probably surface as a wrong rendered size and not as a failure. Tests should therefore pin each keyword size, one pixel either side of it, zero, a negative number and something well above 48, for both rules. The sizes between keywords matter most, because only there do the two directions disagree.

@@ -212,19 +212,12 @@
     private int determineBigSmallOriginalPosition(int oldSize) {
         // Inclusive thresholds: a size equal to a keyword maps to that keyword, so 16 gives index
         // 2 (small) and big then gives 18.
-        if (oldSize <= 10)
-            return 0;
-        if (oldSize <= 13)
-            return 1;
-        if (oldSize <= 16)
-            return 2;
-        if (oldSize <= 18)
-            return 3;
-        if (oldSize <= 24)
-            return 4;
-        if (oldSize <= 32)
-            return 5;
-        return 6;
+        // Walks up, so a size between two keywords takes the larger one.
+        for (int i = 0; i < absoluteSizes.size() - 1; i++) {
+            if (oldSize <= convertAbsoluteSize((String) absoluteSizes.get(i)))
+                return i;
+        }
+        return absoluteSizes.size() - 1;
     }
 
     /**
@@ -236,19 +229,12 @@
     private int determineLargerSmallerOriginalPosition(int oldSize) {
         // Strict thresholds: a size equal to a keyword maps to that keyword, so 16 gives index 2,
         // and anything under 13, zero or negative included, gives index 0.
-        if (oldSize < 13)
-            return 0;
-        if (oldSize < 16)
-            return 1;
-        if (oldSize < 18)
-            return 2;
-        if (oldSize < 24)
-            return 3;
-        if (oldSize < 32)
-            return 4;
-        if (oldSize < 48)
-            return 5;
-        return 6;
+        // Walks down, so a size between two keywords takes the smaller one.
+        for (int i = absoluteSizes.size() - 1; i > 0; i--) {
+            if (oldSize >= convertAbsoluteSize((String) absoluteSizes.get(i)))
+                return i;
+        }
+        return 0;
     }
 
     /**
